The vote history fragment works, but its paging code is harder to follow than it should be. Call sites pass a bare true or false to the history request, and the reader has to work out that this means "start over" or "next page". The response handler holds all of the page-handling logic inline. The scroll listener and the row binder compute values that nothing ever reads. refresh also resets the cursor even though the request already does that. I would like this tidied so each path says what it does, with no dead work left in it. Behaviour on screen and on the wire must stay exactly the same.

Here is what the fragment does now. It keeps a paging cursor, _last_no, where -1 means the first page. All loading goes through callApi_vote_get_all_history(boolean bIsClear). A true argument resets the cursor before the request is built. When the response arrives, true also clears the old rows. A false argument keeps both the rows and the cursor, so the server is asked for the 30 entries after the last no already shown. There are three callers: onResume and refresh pass true, and the scroll listener passes false when GListView reports that it has reached the bottom.

The first awkwardness is the bare boolean. At each call site, callApi_vote_get_all_history(true) or (false) says nothing about intent. The scroll listener needs a three-line comment just to explain what false means. I want two small named entry points, one that reloads from the first page and one that loads the next page. They only forward to the existing method. The method itself stays public and keeps its signature. Other code may call it, and the boolean still drives the clear-on-response behaviour inside the handler.

I considered replacing the boolean with two separate request methods. That would duplicate the call construction, the progress dialog and the whole response handler. The difference between the two paths is just that flag, so thin named wrappers over one implementation are the smaller and safer change.

The second awkwardness is the response handler. Inside onResponse it unwraps "data" and "list" and clears the rows when asked. It then moves the cursor to the last entry's no, appends the entries, and computes the empty-state flag with (_list.getCountAll() < 1) ? (true) : (false). That ternary is just the comparison itself. I want onResponse to deal only with the network outcome: dismiss the dialog, show the alert on a nonzero code, unwrap the payload. A private method will take the JSONArray and the flag and apply the page to the list. The order inside it stays the same: clear when asked, move the cursor if the page is non-empty, append, then set the empty view from the total count. The comments that explain that order move with the code. I reword them slightly, because "within this method" would now point at the helper instead of the request method.

The scroll listener does dead work on every scroll event. It builds a formatted string with String.format and never uses it. It copies _list.mIsTop into a local that is never read, and copies _list.mIsBottom into a local used only once. onScrollStateChanged builds another unused string. None of this has a side effect. String.format only produces a value, and reading a field does nothing. So I can drop it and test _list.mIsBottom directly. The comment above the forwarded onScroll call says GListView updates mIsTop and mIsBottom, "which are read immediately after". Once mIsTop is no longer read, that comment has to name only mIsBottom. The comment about passing false becomes unnecessary, because the call is now named loadNextPage. I will document the cursor behaviour on that helper instead, keeping the 812 example.

refresh has a redundant reset. It sets _last_no to -1, calls _list.removeAll() and then calls the request with true. The request sets _last_no to -1 again before it builds the call. The first assignment can therefore never affect the request. Nothing between the two assignments reads the cursor either: removeAll belongs to the list, not to the fragment's cursor. I drop the first assignment. The immediate removeAll stays. It is a real difference from onResume, which keeps the old rows visible until the new page arrives. I add a one-line comment so the difference reads as deliberate and no one "simplifies" it away later.

makeView also has dead locals. It looks up baseTitle as a RelativeLayout and baseLine as a View, and reads amount_before and amount_after. None of the four is used afterwards. Only txtTitle, txtDate, txtGubun and txtPoint are written. I remove the four unused locals. The RelativeLayout import was there only for baseTitle, so it goes too. A findViewById lookup has no side effect on the view. ViewUtil.getInteger is probably a plain JSON accessor, as its other uses here suggest, so dropping those reads should not change anything. txtGubun.setText("") stays, because it actively clears a recycled row. The substring(0,16) on reg_dttm also stays, along with its comment about throwing on a short string. That behaviour is outside the scope of a tidy-up. The comment that item must contain every id looked up below remains true, and the set of ids is now smaller.

Checking the first example, the scroll case. A scroll event arrives with firstVisibleItem 22, visibleItemCount 8 and totalItemCount 30, and GListView's onScroll sets mIsBottom. Today the listener formats a string, reads mIsTop, sees bIsBottom true and calls callApi_vote_get_all_history(false). The request goes out with _last_no equal to the no of the thirtieth row. After the change, the listener forwards the event, sees _list.mIsBottom true and calls loadNextPage. That calls the same method with false, so the request carries the same cursor. Once the response arrives, applyPage appends the new entries exactly as the inline code did. So 30 rows plus a 5-entry page still gives 35 rows, and the cursor moves to the last entry's no.

Now the refresh example. Suppose a refresh happens while _last_no is 812. Today the cursor becomes -1, the rows are removed, and the request sets it to -1 again and sends -1. After the change, the rows are removed, reloadFromFirstPage calls the method with true, and the method sets -1 and sends -1. Both the request and the screen state are identical.

The empty case also has to match. Take a reload whose response has an empty list and leaves no rows. Today the rows are cleared, the cursor is left alone because length is 0, nothing is appended, and getCountAll() < 1 makes the empty view visible. The helper performs the same steps in the same order and passes the same boolean. Now take an empty page after two full pages. The cursor stays put, the count is 60, and the empty view stays hidden. That is the same as today, and so is the repeated cursor on a later bottom scroll.

Nothing about the protocol changes. The request still sends the encrypted user no, _type, 30 and _last_no in the same order. _type and _last_no stay public fields with the same defaults. Code that creates two instances and sets _type to "GET" or "USE" and _last_no to -1 keeps working unchanged. The public request method keeps its name and parameter, and the new helpers are private.

A test should pin down a few things. A bottom-reaching scroll must still append the next page, and the count must grow from 30 to 35 in the existing scenario. Row order must stay as the server returned it, with the first and last subjects where they are today. The empty view must appear only when the list is truly empty after a reload. A refresh must clear the list immediately and request the first page with cursor -1. A failed onResume reload must keep the old rows on screen, because applyPage only runs on a successful response.

Places to touch: the import block, the scroll listener, refresh, a new group of helpers ahead of the request method, the response body, onResume and makeView. Every one of them serves the same goal: the paging flow should read as what it does, without dead values or redundant steps.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvira.mytrot_youngtak.util.ViewUtil;
@@ -92,32 +91,21 @@
             @Override
             public void onScroll(AbsListView ltv_list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // The event is forwarded first so that GListView can update mIsTop and mIsBottom,
-                // which are read immediately after.
+                // The event is forwarded first so that GListView can update mIsBottom,
+                // which is read immediately after.
                 _list.onScroll(ltv_list, firstVisibleItem, visibleItemCount, totalItemCount);
 
 
-                String str = String.format("onScroll, firstVisibleItem : %d, visibleItemCount : %d, totalItemCount : %d", firstVisibleItem, visibleItemCount, totalItemCount);
-
-
-                boolean bIsTop = _list.mIsTop;
-                boolean bIsBottom = _list.mIsBottom;
-
-
                 // load the next page when the list reaches the bottom
-                if(bIsBottom)
+                if(_list.mIsBottom)
                 {
-                    // Passing false keeps the current rows and the cursor, so the response appends
-                    // the page after _last_no. Example: if the last row shown has no 812, the
-                    // request asks for entries after 812.
-                    callApi_vote_get_all_history(false);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView ltv_list, int scrollState)
             {
-                String str = String.format("onScrollStateChanged, scrollState : %d", scrollState);
             }
         });
     }
@@ -133,15 +121,67 @@
         }
 
 
-        _last_no = -1;
+        // Unlike onResume, a refresh clears the rows at once instead of waiting for the response.
         _list.removeAll();
+        reloadFromFirstPage();
+    }
+
+
+    // ================================================================================
+    // CALL API
+    // ================================================================================
+    /**
+     * Requests the first page; the current rows stay until the response replaces them.
+     */
+    private void reloadFromFirstPage()
+    {
         callApi_vote_get_all_history(true);
     }
 
 
-    // ================================================================================
-    // CALL API
-    // ================================================================================
+    /**
+     * Keeps the current rows and the cursor, so the response appends the page after _last_no.
+     * Example: if the last row shown has no 812, the request asks for entries after 812.
+     */
+    private void loadNextPage()
+    {
+        callApi_vote_get_all_history(false);
+    }
+
+
+    /**
+     * Shows one received page: clears the old rows when bIsClear is set, moves _last_no to the
+     * last entry of a non-empty page, appends the entries and toggles the empty-state view.
+     */
+    private void applyPage(JSONArray array_list, boolean bIsClear)
+    {
+        // Old rows are removed here only after the new page arrives, so a failed reload leaves
+        // the previous list on screen.
+        if(bIsClear)
+        {
+            _list.removeAll();
+        }
+
+
+        // remember the last item's no for paging
+        if(array_list.length() > 0)
+        {
+            // An empty page leaves _last_no unchanged, so a later bottom scroll sends the
+            // same cursor again.
+            JSONObject jsonObj = ViewUtil.getJSONObject(array_list, array_list.length()-1);
+            _last_no = ViewUtil.getInteger(jsonObj, "no");
+        }
+
+
+        _list.addItems(array_list);
+
+
+        // The empty view appears only when the list holds no rows at all after the append,
+        // with rows from earlier pages counted.
+        _list.setNoDataVisibility(_list.getCountAll() < 1);
+    }
+
+
     public final void callApi_vote_get_all_history(boolean bIsClear)
     {
         // A clearing call resets the cursor itself, so callers do not have to reset it first.
@@ -172,36 +212,7 @@
 
 
                 JSONObject data = ViewUtil.getJSONObject(res, "data");
-
-
-                JSONArray array_list = ViewUtil.getJSONArray(data, "list");
-
-
-                // Within this method old rows are removed only after the new page arrives, so a
-                // failed reload leaves the previous list on screen.
-                if(bIsClear)
-                {
-                    _list.removeAll();
-                }
-
-
-                // remember the last item's no for paging
-                if(array_list.length() > 0)
-                {
-                    // An empty page leaves _last_no unchanged, so a later bottom scroll sends the
-                    // same cursor again.
-                    JSONObject jsonObj = ViewUtil.getJSONObject(array_list, array_list.length()-1);
-                    _last_no = ViewUtil.getInteger(jsonObj, "no");
-                }
-
-
-                _list.addItems(array_list);
-
-
-                // The empty view appears only when the list holds no rows at all after the append,
-                // with rows from earlier pages counted.
-                boolean bIsNoData = (_list.getCountAll() < 1) ? (true) : (false);
-                _list.setNoDataVisibility(bIsNoData);
+                applyPage(ViewUtil.getJSONArray(data, "list"), bIsClear);
             }
         });
     }
@@ -217,7 +228,7 @@
 
 
         // Each return to this fragment reloads the history from the first page.
-        callApi_vote_get_all_history(true);
+        reloadFromFirstPage();
     }
 
 
@@ -237,19 +248,15 @@
         JSONObject object = adpSelf.getItem(position);
 
 
-        RelativeLayout baseTitle = (RelativeLayout)item.findViewById(R.id.baseTitle);
         TextView txtTitle = (TextView)item.findViewById(R.id.txtTitle);
         TextView txtDate = (TextView)item.findViewById(R.id.txtDate);
         TextView txtGubun = (TextView)item.findViewById(R.id.txtGubun);
         TextView txtPoint = (TextView)item.findViewById(R.id.txtPoint);
-        View baseLine = (View)item.findViewById(R.id.baseLine);
 
 
         String subject = ViewUtil.getString(object, "subject");
         String reg_dttm = ViewUtil.getString(object, "reg_dttm");
         int amount = ViewUtil.getInteger(object, "amount");
-        int amount_before = ViewUtil.getInteger(object, "amount_before");
-        int amount_after = ViewUtil.getInteger(object, "amount_after");
 
 
         // Keeps the first 16 characters of reg_dttm; a shorter string makes substring throw
